ImageGalleryLayout tells the caller which image was tapped, but the caller cannot find out which page is showing, move the gallery to a page, or learn that the user swiped. A screen that opens a tapped image elsewhere therefore cannot bring the gallery back to the image the user ended on. Callers should be able to do all three. Moving to a position that has no image should do nothing, and loading new images should still start at the first page without a page-change notification. The counter must also stop reading "0/5" when scrolling stops between two pages.

The gallery has a notion of a current page today, but it exists only for an instant. When scrolling stops, the scroll listener asks mLinearLayoutManager for the first completely visible item, stores the answer in the local variable pos, formats it into tvPageNumber and forgets it. The only things that leave the view are the taps forwarded through onClickImageItemListener. A caller that wants the page would have to parse the counter text or reach into the child RecyclerView, and both depend on the internals of this layout.

The missing direction matters as much. The tap callback hands out a position, which invites the caller to open that image in some other screen. When the user swipes there and comes back, there is no way to hand a position to the gallery. The only scroll that setImages performs is scrollToPosition(0), so calling setImages again only returns to the first image.

The same listener also has a flaw that a published page value would make worse. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully on screen. That can happen when the user releases a slow drag halfway between two images: the list becomes idle for a moment before the snap helper pulls it into place. With five images the listener then writes (-1+1) and the size, so the counter reads 0/5 until the next idle state. If I simply reported pos to callers, they would receive -1 as a page.

So I give the view real page state. currentPage is a zero-based property with a private setter, showPage moves the gallery, and onPageChangeListener reports changes. Zero-based positions match what the tap callback already passes, so a position received from a tap can go straight back into showPage. All page changes after loading go through one private function, changePage, which stores the page, writes the counter and then notifies. The three therefore cannot disagree, and a listener that reads currentPage during the callback sees the new value.

I considered adding a start position to setImages instead. That would cover reopening at a given image, but the caller would have to reload the whole list just to move, and it would still be unable to read or follow the page. A new parameter is also awkward here: placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Separate members leave the signature of setImages as it is, so existing calls keep compiling.

Take five images with the third one fully on screen at rest. Under the present lines pos is 2, the counter becomes 3/5 and nothing else happens. Under the new lines pos is again 2 and lies within mImages.indices, so currentPage becomes 2, the counter becomes 3/5 and the page listener receives 2. If the list goes idle between the second and third image instead, pos is -1. The present code shows 0/5, whereas the new code finds -1 outside 0..4 and leaves both the page and the counter as they were.

showPage(2) on the same gallery, starting from the first image, scrolls to position 2, sets the counter to 3/5 and notifies with 2. It has to update the page itself, because scrollToPosition jumps without going through a scroll that ends in an idle state, so waiting for the scroll listener would leave 1/5 on screen. showPage(5) and showPage(-1) return before touching anything, and so does every call while the list is empty. I prefer ignoring such positions to clamping them, because a clamped position would silently show an image the caller did not ask for.

The order inside setImages needs care. scrollToPosition stops a scroll that is still running, and stopping it dispatches an idle state to the attached listeners before the new images are laid out. Today the fresh listener is already attached at that point, so it can briefly count an old item against the new list. That is mostly harmless for a text that is overwritten straight away, but it would be wrong as a notification. I therefore detach the listener first, replace the images and reset currentPage to 0, and attach the listener again only as the last step.

With the images kept in mImages, the listener no longer needs to capture the list of one particular call. A single mPageScrollListener for the lifetime of the view is enough, and the nullable field that tracked the latest instance goes away. Removing it on the first setImages call, before it was ever added, is safe because RecyclerView ignores an unknown listener. I keep the list itself rather than a copy of its size, since the present counter also reads images.size at the moment it is written.

One detail shapes where the position lookup lives. mLinearLayoutManager is declared without an initial value, so it is only assigned during construction, and a property initialiser that reads it directly risks a definite-assignment error from the compiler. The listener object therefore only calls onScrollSettled, and that member function does the lookup.

Loading images resets currentPage silently. The caller has just asked for the new list and knows that it starts at 0, so a notification would add nothing and could trigger work in the middle of the swap. A swipe or a showPage call does notify, but only when the page really changes: a drag that falls back to the same image, or showPage with the current position, stays quiet.

Tests should pin down that a swipe from the first to the second of five images gives currentPage 1, the text 2/5 and exactly one callback with 1. An idle state with no fully visible item must change nothing. showPage should be checked with a valid position, with -1, with the list size and on an empty gallery. A last case should load a shorter list while the gallery rests on a later page, and expect page 0 with no callback.

@@ -3,8 +3,9 @@
  * placeholder image when there are none. Each constructor inflates the layout and wires the
  * RecyclerView with a horizontal LinearLayoutManager, a PagerSnapHelper and the adapter, so
  * setImages works only after construction. setImages hands the list to ProductImagesAdapter and
- * swaps in a listener that refreshes the counter when scrolling stops. It also forwards taps on
- * items or on the placeholder to the caller with the full list and a position.
+ * goes back to the first page. It also forwards taps on items or on the placeholder to the caller
+ * with the full list and a position. Callers read the page from currentPage, move it with showPage
+ * and follow it with onPageChangeListener; the counter always shows that same page.
  */
 package com.minovia.nccomponents.widgets.gallerylayout
 
@@ -24,7 +25,7 @@
 class ImageGalleryLayout : RelativeLayout {
 
     /**
-     * Kept as a field because the scroll listener asks it which item is fully visible.
+     * Kept as a field because onScrollSettled asks it which item is fully visible.
      */
     private var mLinearLayoutManager : LinearLayoutManager
     /**
@@ -32,9 +33,29 @@
      */
     private val mAdapter by lazy { ProductImagesAdapter() }
     /**
-     * Holds the listener added by the latest setImages call so the next call can remove it.
+     * Images from the latest setImages call; their indices are the valid pages.
      */
-    private var mPageScrollListener: RecyclerView.OnScrollListener? = null
+    private var mImages: List<ImageModel> = emptyList()
+    /**
+     * Zero-based page the gallery shows, or 0 while it has no images.
+     */
+    var currentPage = 0
+        private set
+    /**
+     * Called with the new page when a swipe or showPage changes it, but not by setImages.
+     */
+    var onPageChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Follows the page while attached; setImages detaches it while it swaps the images.
+     */
+    private val mPageScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                onScrollSettled()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.cp_layout_image_gallery, this)
@@ -63,22 +84,11 @@
     @SuppressLint("SetTextI18n")
     fun setImages(images : List<ImageModel>,
                   onClickImageItemListener: (List<ImageModel>, Int) -> Unit){
-        // setImages may be called again; this drops the page counter listener from an earlier
-        // call that counts against the old images.
-        mPageScrollListener?.let { findViewById<RecyclerView>(R.id.rcImageGallery).removeOnScrollListener(it) }
-        findViewById<RecyclerView>(R.id.rcImageGallery)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // With 5 images and the third one fully on screen at rest, pos is 2 and
-                        // the counter reads 3/5.
-                        val pos = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        findViewById<TextView>(R.id.tvPageNumber).text = (pos+1).toString() + "/" + images.size
-                    }
-
-                }
-            }.also { mPageScrollListener = it })
+        // Detached until the end of this call: scrolling to the first page can stop a running
+        // scroll, and the old item at rest then must not count as a page of the new images.
+        findViewById<RecyclerView>(R.id.rcImageGallery).removeOnScrollListener(mPageScrollListener)
+        mImages = images
+        currentPage = 0
         // With no images the gallery and counter are hidden, and tapping the placeholder reports
         // the empty list with position 0.
         if(images.isEmpty()){
@@ -93,7 +103,7 @@
             findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcImageGallery).visibility = View.VISIBLE
             mAdapter.setData(images)
-            // Returns to the first page so it agrees with the 1/n counter set below.
+            // Returns to the first page so it agrees with currentPage and the 1/n counter below.
             findViewById<RecyclerView>(R.id.rcImageGallery).scrollToPosition(0)
             // The counter shows only for two or more images.
             if(images.size > 1){
@@ -108,6 +118,32 @@
                 onClickImageItemListener(images, position)
             }
         }
+        findViewById<RecyclerView>(R.id.rcImageGallery).addOnScrollListener(mPageScrollListener)
+    }
 
+    /**
+     * Jumps to the given zero-based page. A position that has no image is ignored.
+     */
+    fun showPage(position: Int){
+        if(position !in mImages.indices) return
+        findViewById<RecyclerView>(R.id.rcImageGallery).scrollToPosition(position)
+        // A jump does not end in an idle state, so the page is updated here.
+        changePage(position)
+    }
+
+    private fun onScrollSettled(){
+        // At rest between two pages no item is fully visible and pos is NO_POSITION (-1); the
+        // page then stays as it is until the snap has finished.
+        val pos = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if(pos in mImages.indices) changePage(pos)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun changePage(position: Int){
+        if(position == currentPage) return
+        currentPage = position
+        // With 5 images and position 2 the counter reads 3/5.
+        findViewById<TextView>(R.id.tvPageNumber).text = (position+1).toString() + "/" + mImages.size
+        onPageChangeListener?.invoke(position)
     }
 }
